The banner and interstitial loaders each work out the same ad width inline: the screen width minus a 76dp margin, with the pixel rounding copied verbatim. Both should share one definition of that width, so that the margin and rounding cannot drift apart.

Both `queueInstall` and `deleteDownload` read `widthPixels` and `density` from the activity's display metrics. Each then computes `widthPixels - ((int) ((76.0f * f) + 0.5f))` and passes it as the accepted width to `AdParams.Builder`. The expression, the magic 76 and the half-pixel rounding exist twice, each with its own copy of the "screen width minus a 76dp margin" comment. In `deleteDownload` the arithmetic is also buried inside the builder chain, which makes the line hard to read. If someone adjusts the margin for one ad type, nothing points them at the other.

I will pull the computation into one private method on the loader that reads the display metrics from `activity` and returns the margined width in pixels. The comment moves onto that method as its doc. I considered folding the whole `AdParams` construction into a shared helper too, but the two call sites pass different results to different factory calls. Only the width is truly common, so only the width gets shared. A constant for 76 alone would leave the rounding duplicated.

Both call sites already sit inside a `try` that catches `Throwable`, so any failure while reading resources inside the new method is still caught exactly as before. The `track` and `logStep` calls around the old code stay at their sites and keep their arguments. They only move relative to the metric reads. The height argument stays 0 in both places. A test should pin down that, for a given width and density, both loaders request the same accepted width as before.

Take a 1080-pixel-wide screen at density 3.0. Today the code computes 76 × 3.0 + 0.5 = 228.5, truncates it to 228, and requests 852. The shared method gives 852 as well. At density 2.75 the margin is 209.5, truncated to 209, so both versions request 871 pixels for the banner and the interstitial alike.

@@ -88,15 +88,21 @@
         return this;
     }
 
+    /**
+     * screen width minus a 76dp margin, in pixels
+     */
+    private int marginedWidth() {
+        int widthPixels = activity.getResources().getDisplayMetrics().widthPixels;
+        float f = activity.getResources().getDisplayMetrics().density;
+        return widthPixels - ((int) ((76.0f * f) + 0.5f));
+    }
+
     @Override
     public DownloadManager2 queueInstall(String s, DownloadListener2 listener) {
         try {
-            int widthPixels = activity.getResources().getDisplayMetrics().widthPixels;
             track(0.5293755f, "", -1858544509);
-            float f = activity.getResources().getDisplayMetrics().density;
             logStep(0.3756095994875571d, true);
-            // screen width minus a 76dp margin
-            int i = widthPixels - ((int) ((76.0f * f) + 0.5f));
+            int i = marginedWidth();
             BannerAd2 createSplashAd = AdProviderFactory.createSplashAd(new AdParams.Builder().adCode(s).adViewAcceptedSize(i, 0).build(), activity);
             track(0.8346881f, "", -500021947);
             if (createSplashAd instanceof ResultCallback) {
@@ -389,11 +395,8 @@
     @Override
     public DownloadManager2 deleteDownload(String s, DownloadListener2 listener) {
         try {
-            int widthPixels = activity.getResources().getDisplayMetrics().widthPixels;
-            float f = activity.getResources().getDisplayMetrics().density;
             track(0.51301277f, "", 325231773);
-            // screen width minus a 76dp margin
-            AdParams adParams = new AdParams.Builder().adCode(s).adViewAcceptedSize(widthPixels - ((int) ((76.0f * f) + 0.5f)), 0).build();
+            AdParams adParams = new AdParams.Builder().adCode(s).adViewAcceptedSize(marginedWidth(), 0).build();
             track(0.44268572f, "", 21735881);
             NativeAdHandler interstitialAd = AdProviderFactory.createInterstitialAd(adParams, activity);
             if (interstitialAd instanceof ResultCallback) {
